Command text that a frame cannot carry is sent anyway, in damaged form. Characters outside ASCII silently become question marks, so the terminal receives a different command from the one in our log. Text longer than 245 characters overflows the one-byte length field, and the frame announces a length far shorter than it has.

SendComm should refuse both kinds of text with an IllegalArgumentException that says what is wrong, and produce no frame. Every ASCII command of up to 245 characters must give exactly the same bytes as today, since devices in the field depend on them.

SendComm turns Note into bytes with getBytes("US-ASCII") and then writes byte 2 of the frame as note.length + 10 cast to byte. Both steps lose information without a sound. The conversion replaces every character it cannot map with a question mark, and the cast keeps only the low eight bits of the sum. In either case the method carries on and returns an array that looks like an ordinary frame.

The character case is the likelier one in practice. An operator typing with a Chinese input method easily produces a full-width comma, U+FF0C, in place of the ASCII one. For a Note of A，1 the present conversion gives the bytes 65, 63, 49, which is A?1. The log statement just before the return ends with Note itself, so the readable part of the log shows the comma the operator typed while the frame holds a question mark. Anyone comparing the log with the device's behaviour is misled. With the new check the same input stops with a message naming U+FF0C at index 1.

The length case is plain arithmetic. A 245-character ASCII note gives 255 in byte 2, the largest value the byte can hold. At 246 characters the sum is 256 and the byte becomes 0; at 300 characters it is 310, which is stored as 54. Byte 4, note.length + 4, wraps a little later, from 252 characters on. A receiver that trusts the length field would probably cut the frame short and lose its place in the stream. After the change 245 still passes and 246 is refused, so byte 2 never wraps, and byte 4, being always six smaller, never does either.

I want to refuse such text, not repair it. Truncating to 245 would send half a command, and half a command may well be a valid but different one. Splitting over several frames would need the device to join them again, and I have no ground to assume it does. A wider length field would change the wire format. Dropping or replacing odd characters is what goes wrong now. Returning null would only move the failure to whoever writes the array to a socket, with no reason attached. IllegalArgumentException is unchecked, so the signature stays the same and the servlet's call with its "MyLogger.GT05" type and 0x80 agreement number still compiles.

For the conversion I considered keeping getBytes and comparing the result with the text, or using a CharsetEncoder, which reports unmappable input. A small loop is simpler and gives a better message, because it has the offending character and its index at hand. Once a character is known to be at most 127, casting it to byte yields the same value as the US-ASCII charset, so accepted text encodes identically. It also removes the checked exception, whose handler today prints a stack trace and goes on with note still null. Every Java platform supports US-ASCII, so that branch never runs, and the import goes with it.

The limit should come from the same number that byte 2 uses. I therefore name the 10 as LENGTH_OVERHEAD, use it where the byte is written, and derive MAX_NOTE_LENGTH as 0xFF minus it. If the overhead ever changed, the limit would follow. The comment above byte 2 says that notes over 117 bytes make it read back negative. That remains true for a signed Java byte and is no fault in itself, so I keep it and add where the unsigned value ends. It matters that nobody takes 117 for the limit: a 200-character note gives 210, which fits the byte and must keep working.

A few edge cases need a decision. An empty note still passes and gives 10 in byte 2 and 4 in byte 4. A null Note throws a NullPointerException today at getBytes and will do so at Note.length(), so nothing changes there. A character outside the basic plane is two chars in Java; the first of them is above 127, so it is refused at that index. Text that is both too long and not ASCII is reported for its length, because that check comes first. ASCII control characters still go through as they do now, since they survive the conversion unchanged.

The visible difference for a caller is the exception, and that a refused command never reaches the log statement. Whether the servlet turns the exception into a useful reply still has to be checked; by default the request probably fails with a server error, which I still prefer to reporting a mangled command as sent.

Tests should pin the boundary from both sides: 245 ASCII characters give a frame whose byte 2 is (byte) 255, and 246 throw. A short command such as A,1 should keep 13 in byte 2 and 7 in byte 4, with its three characters as their ASCII codes. A，1 should throw with the index in the message, and character 127 should pass while 128 does not.

@@ -9,12 +9,16 @@
 import com.valdaDor.framework.common.CommonCoder;
 import com.valdaDor.framework.log.MyLogger;
 
-import java.io.UnsupportedEncodingException;
-
 /**  
 * @Des 响应发送类
 */
 public class SendCommand {
+
+	/** What the length byte (byte 2) counts on top of the note itself. */
+	private static final int LENGTH_OVERHEAD = 10;
+
+	/** Longest note whose length still fits into the single length byte. */
+	private static final int MAX_NOTE_LENGTH = 0xFF - LENGTH_OVERHEAD;
 
 	/**
 	 * 
@@ -24,17 +28,13 @@
 	 * @param EquipmentType 设备类型
 	 * @param agreementNo 协议号
 	 * @return 返回一个报文数据
+	 * @throws IllegalArgumentException 发送内容超过245个字符或含有非ASCII字符
 	 */
 	public static byte[] SendComm(String Imei, int infoNo, String Note,
 			String EquipmentType, byte agreementNo) {
 		MyLogger mylog = MyLogger.LoggerFactory();
 
-		byte[] note = null;
-		try {
-			note = Note.getBytes("US-ASCII");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] note = encodeNote(Note);
 		// Only the first two bytes of this array go into the frame.
 		byte[] fi_infoNo = CommonCoder.intToByteArray(infoNo);
 
@@ -44,8 +44,9 @@
 		sendCommand[0] = 120;
 		sendCommand[1] = 120;
 		// For a 2-byte note the array is 17 bytes, byte 2 is 12 and byte 4 is 6. A note longer
-		// than 117 bytes pushes byte 2 past 127, so it reads back negative.
-		sendCommand[2] = (byte) (note.length + 10);
+		// than 117 bytes pushes byte 2 past 127, so it reads back negative. Taken as unsigned it
+		// reaches 255 at MAX_NOTE_LENGTH and never wraps.
+		sendCommand[2] = (byte) (note.length + LENGTH_OVERHEAD);
 		sendCommand[3] = agreementNo;
 		sendCommand[4] = (byte) (note.length + 4);
 
@@ -84,4 +85,31 @@
 
 		return sendCommand;
 	}
+
+	/**
+	 * Turns the command text into the note bytes, one byte per character. Text that the frame
+	 * cannot carry unchanged is refused, so that no altered command reaches a terminal.
+	 * 
+	 * @param Note 发送内容字符串
+	 * @return the ASCII bytes of the text
+	 */
+	private static byte[] encodeNote(String Note) {
+		if (Note.length() > MAX_NOTE_LENGTH) {
+			throw new IllegalArgumentException("Command has " + Note.length()
+					+ " characters, one frame carries at most "
+					+ MAX_NOTE_LENGTH);
+		}
+
+		byte[] note = new byte[Note.length()];
+		for (int i = 0; i < note.length; i++) {
+			char c = Note.charAt(i);
+			if (c > 127) {
+				throw new IllegalArgumentException(String.format(
+						"Command has non-ASCII character U+%04X at index %d",
+						(int) c, i));
+			}
+			note[i] = (byte) c;
+		}
+		return note;
+	}
 }
